The letters-game action bar forgets which layout it was showing whenever it is recreated, for example after a screen rotation or when the system restores the activity. If the player's answer was already judged, so that only infos and "next" were showing, the rebuilt bar comes back with clear, erase, "I don't know", infos and validate, as if the question were still open. The player can then validate an answer that has already been judged. The bar should come back in the same layout it had before it was recreated.

The bar keeps one piece of state of its own, the private `answering` flag. `showState` reads only that flag to decide which children are visible. While it is true, the cells of `removeAllButton`, `removeLastButton` and `doNotKnowButton` show along with `validateButton`, and `nextButton` is GONE. While it is false, those three cells and validate are GONE and next is VISIBLE. `infosButton` is never touched, so it shows in both layouts. The fragments move the bar between the two layouts with `showInputState`, `showNextState` and `refresh`.

The flag lives only in the Java object. The constructor ends with `refresh()`, which calls `showInputState()` and forces `answering` to true. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the flag over when the framework tears the view hierarchy down and rebuilds it. After a rotation, a brand-new instance goes through the constructor and always starts in the answering layout, whatever the old instance was showing.

Here is a concrete case. The player answers and the fragment calls `showNextState()`, so `answering` is false and the bar shows infos and next. The device rotates. Today the new bar has `answering` true, so clear, erase, don't know, infos and validate are visible, with next GONE. Validate then sends action code 16 for a question that has already been judged, and the button that moves the game forward is missing. With the fix, the old bar writes `answering = false` into its saved state. The new bar reads it back and calls `showState()`, which leaves exactly infos and next visible, as before the rotation.

The usual Android way to make a custom view keep its own display state is to pair `onSaveInstanceState` with `onRestoreInstanceState` and use a small `BaseSavedState` subclass that wraps the superclass state and adds the view's fields. `BaseSavedState` is a nested type of `View`, so it is reachable by its simple name from inside a `LinearLayout` subclass and needs no import. The subclass needs `Parcel` and `Parcelable` from `android.os`, so those two imports come in. In the import order they go between `android.content.Context` and `android.util.AttributeSet`.

I considered letting each fragment save the flag in its own bundle and call `showNextState` or `showInputState` again after recreation. Four fragments drive this bar: the mixed letters one, the spelling one, the spelling keyboard one and the write-word one. Each would need the same bookkeeping, and the flag is private to the view anyway, so callers cannot even read it today. The view is the only place that knows which layout it is in, so the view should be the one to keep it. This adds nothing to the public surface. The existing methods keep their names and effects, and every caller compiles and behaves as before.

I also considered keeping the child buttons' own visibility through their state. That does not work. Visibility is not part of a view's saved instance state, and the buttons and cells are created in code without ids, so the framework saves nothing for them at all. The single boolean on the bar is the real source of truth, and restoring it and re-running `showState` rebuilds every visibility from it.

In the parcel, I write the flag as an int, 1 or 0, and read it back with `!= 0`. `Parcel.writeBoolean` only exists on newer platform levels, and an int works on all of them. The `CREATOR` field is required for the framework to unparcel the state when the activity is restored from a saved bundle after process death, not only across a rotation within the same process. So it has to be a `public static final Parcelable.Creator<SavedState>` on the nested class, and that class has to be static.

`onRestoreInstanceState` has to handle a state that is not ours. The framework hands a view whatever was saved under its id, and if the layout ever changes what view carries that id, a foreign object could arrive. In that case I pass it straight to the superclass and return, which is the same as today. When it is ours, I hand `getSuperState()` to the superclass first, then set `answering` and call `showState()` so that the children match the restored flag at once. I call `showState()` rather than `showInputState()` or `showNextState()`, because those set the flag themselves. Going through `showState()` keeps one path from flag to visibility.

There is a timing consequence worth stating. The constructor still ends with `refresh()`, so the bar is first laid out in the answering layout, exactly as today. The restore step comes later and may switch it to the next layout. That is why the comment on the `refresh()` call in the constructor needs a sentence saying a saved layout is applied afterwards. The field comment on `answering` should also say the flag is kept across recreation, and the class comment should say the layout survives it. Without those, the existing comments would suggest that a new bar always starts answering.

Another edge case is a bar inflated without an id. The framework only calls `onSaveInstanceState` on views that have one and have saving enabled, so such a bar behaves exactly as it does today and starts answering after recreation. The bars the fragments use are probably declared in layout XML with ids, since the fragments reach them through fields like `actionsView`, but that still has to be checked for each layout. If one lacks an id, it simply keeps today's behaviour, which is not a regression.

Fragment ordering also needs checking. A fragment's views get their saved state in `onViewStateRestored`, which runs after `onViewCreated`. A fragment that calls `refresh()` or `showInputState()` while setting up its view will therefore have that overridden by the restored layout. That is the desired result as long as the fragment keeps its current question across recreation, because the restored layout then matches the restored game. A fragment that deliberately draws a fresh question after recreation should call `refresh()` later than the state restore. I will probably need to look at the mixed letters and write-word fragments for that case.

Click listeners are not part of the saved state and do not need to be. Each fragment calls `setActionListeners` or `setListener` on the new bar as it sets up, so the codes 16 to 21 are bound again as today. The weights and the equal sharing of width between visible children are untouched, because `showState` produces the same visibilities for the same flag value.

A test should pin down three things. First, a bar put into the next layout with `showNextState()` and round-tripped through `onSaveInstanceState`, a `Parcel`, the `CREATOR` and `onRestoreInstanceState` into a fresh bar shows `nextButton` VISIBLE, `validateButton` GONE and the parent cells of `removeAllButton`, `removeLastButton` and `doNotKnowButton` GONE. Second, the same round trip from the answering layout gives the opposite visibilities. Third, `infosButton` stays visible in both cases, and a fresh bar that is never restored still starts in the answering layout.

@@ -1,6 +1,8 @@
 package fr.norlelio.calderen.views.games.letters;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * The action bar of a letters game. While the player answers it offers: remove all letters,
  * remove the last one, "I don't know", infos and validate; once the answer is judged: infos and
- * next question. Each button sends its GameAction to the listener.
+ * next question. Each button sends its GameAction to the listener. The layout in use is saved with
+ * the view's instance state, so a recreated bar comes back in the same layout.
  */
 public class ActionOnLettersGameView extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
@@ -33,6 +36,7 @@
     public final Button nextButton;
     /**
      * True while the player answers; showState reads only this flag to decide which buttons show.
+     * It is kept across recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     private boolean answering = true;
 
@@ -54,7 +58,8 @@
         nextButton = new Button(context);
         nextButton.setText(R.string.common_action_next);
         addView(nextButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        // Sets the answering layout, which hides nextButton from the start.
+        // Sets the answering layout, which hides nextButton from the start. When the bar is
+        // recreated, a saved layout is applied afterwards by onRestoreInstanceState.
         refresh();
     }
 
@@ -124,9 +129,30 @@
         showInputState();
     }
 
+    /** Keeps which layout shows, so that a recreated bar does not fall back to the answer buttons. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.answering = answering;
+        return state;
+    }
+
+    /** Puts back the layout saved by onSaveInstanceState and shows it at once. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        answering = saved.answering;
+        showState();
+    }
+
     /**
      * infosButton is never touched here, so it shows in both layouts; validate and next are always
-     * in opposite visibility.
+     * in opposite visibility. Also called after a restore, so the children follow the saved flag.
      */
     private void showState() {
         int input = answering ? View.VISIBLE : View.GONE;
@@ -136,4 +162,37 @@
         validateButton.setVisibility(input);
         nextButton.setVisibility(answering ? View.GONE : View.VISIBLE);
     }
+
+    /** What onSaveInstanceState keeps of this bar: the view's own state and which layout shows. */
+    static class SavedState extends BaseSavedState {
+        boolean answering;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            answering = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(answering ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
